On first use, if opening or copying the bundled database throws, the background thread only clears the first-use flag and reopens the database. The main screen then stays without its pages, and a loading dialog already on screen never closes. That lasts until the app is relaunched. The first launch should still end with a usable screen.

When the first-use flag is set, onCreate skips building the pager and starts a thread that opens the database through DBHelper. The pager is only built, and pDialog only dismissed, when the static handler receives LOADING_SUCCESS. DBHelper sends START_LOADING and LOADING_SUCCESS, probably from inside its open and copy callbacks. The catch block in the thread prints the stack trace, calls mySPEdit.setIsFirstUse(false) and reopens the database. Nothing there tells the handler that loading is over. If the failure happens before DBHelper has sent LOADING_SUCCESS, the ViewPager never gets an adapter. A START_LOADING dialog, which is not cancelable, also stays up.

The simplest fix that matches how the file already works is to send LOADING_SUCCESS from the catch block after the fallback open. That message already holds the whole "loading finished" path: set the flag, close the first-use connection, build the pager, dismiss the dialog. I don't copy that work into the thread. It touches views and has to run on the main thread anyway. I read handler into a local first, because onDestroy sets the static to null and the thread can outlive the activity.

Doing this opens a second path. The exception may come after DBHelper has already sent LOADING_SUCCESS, for example from the second getWritableDatabase. LOADING_SUCCESS would then arrive twice. Right now each message creates a new MainFragmentAdapter and sets it on the pager again. So the handler should build the pager only while adapter is still null. The flag update, the close of sqliteDatabase and pDialog.dismiss() stay unconditional, and all three are harmless when repeated. The comments that say sqliteDatabase is closed by LOADING_SUCCESS remain true.

Take the case where the first getWritableDatabase throws before any LOADING_SUCCESS. Today the flag ends up false, sqliteDatabase is open, and the screen shows no tabs and perhaps a stuck dialog. With the fix, the handler gets one LOADING_SUCCESS, closes the connection, builds the pager and dismisses the dialog. In the second case DBHelper sends LOADING_SUCCESS and the later open then throws. The pager is built once on the first message, and the second message only clears the flag, closes the database again and dismisses. A test should force an exception in the first-use path and check that the pager has an adapter and the dialog is not showing. It should also check that two LOADING_SUCCESS messages leave the same adapter instance in place.

@@ -74,11 +74,15 @@
 							sqliteDatabase = null;
 						}
 
-						adapter = new MainFragmentAdapter(getSupportFragmentManager(), MainActivity.this);
-						final ViewPager viewPager = findViewById(R.id.pager);
-						viewPager.setAdapter(adapter);
-						TabLayout tabLayout = findViewById(R.id.tablayout);
-						tabLayout.setupWithViewPager(viewPager);
+						// The message can come from DBHelper and again from the fallback in the
+						// first-use thread, so the pager is only built the first time.
+						if (adapter == null) {
+							adapter = new MainFragmentAdapter(getSupportFragmentManager(), MainActivity.this);
+							final ViewPager viewPager = findViewById(R.id.pager);
+							viewPager.setAdapter(adapter);
+							TabLayout tabLayout = findViewById(R.id.tablayout);
+							tabLayout.setupWithViewPager(viewPager);
+						}
 
 						pDialog.dismiss();
 						break;
@@ -123,6 +127,12 @@
 						e.printStackTrace();
 						mySPEdit.setIsFirstUse(false);
 						sqliteDatabase = dbHelper.getWritableDatabase();
+						// LOADING_SUCCESS may never have been sent when the copy fails, which would
+						// leave the pager empty and the loading dialog showing.
+						Handler mainHandler = handler;
+						if (mainHandler != null) {
+							mainHandler.sendEmptyMessage(LOADING_SUCCESS);
+						}
 					}
 				}
 			}).start();
